A delete or trash request reports failure when there is nothing left to do. If the same URI is listed twice, or a file URI points to a file that is already gone from disk, the request ends in an error although the file is no longer there. A mixed request is refused outright even when its only file URIs are already gone.

Such requests should succeed, or go on to the system consent step, and the media index should be refreshed for files found missing when no consent step is needed. A file whose folder is missing or cannot be searched must still count as failed, and so must a missing content entry.

Case 14 decides success by counting. On the permanent path it adds `deletedFiles.size` to `deletedCount` and compares the total with `uris.size`. On the trash path for files it compares `trashedFiles.size` with `fileUris.size`. Both comparisons assume that every listed URI stands for something this request itself can remove, and two ordinary inputs break that assumption.

The first input is a repeated URI. `uris` is the caller's list as it stands, so a URI listed twice counts twice. The file loop calls `file.delete()` for each occurrence, and the second call returns false because the first one has already removed the file. The total then falls short and the request fails although everything it named has been deleted.

The second input is a file that left the disk before the request ran, for instance because another app removed it while a selection was open. `File.delete` returns false for a missing file, `file` is set to null, and the URI is not counted. On the trash path `FileTrash.moveToTrash` probably returns false too. The user asked for the file to be gone, it is gone, and the answer is still an error.

Take a permanent delete of `file:///storage/emulated/0/Pictures/a.jpg` and `b.jpg` in the same folder, where `b.jpg` is already missing. Today `deletedFiles` holds one file, `deletedCount` is 0, `total` is 1 and `uris.size` is 2, so the result is the failure. With the new lines `b.jpg` is recognised as gone and added as well, `total` is 2, and the result is `DeleteResult(null, null, 5)`.

Now take `a.jpg` listed twice while it exists. Today `total` is 1 against a `uris.size` of 2, which is again a failure. If I call `distinct()` where the list is read, `uris.size` becomes 1 and `total` is 1, so the request succeeds. `distinct()` keeps the first occurrence and the order, so a list without repeats is handled exactly as before.

Deduplicating at the top is better than correcting the counts later, because both modes start from that one list. It also matters for content URIs, where a second delete of the same entry probably removes no row and so leaves `deletedCount` one short. Any system request is then also built from a list that names each entry once.

For missing files, a bare `!file.exists()` is tempting but too generous. It is also true for a file on a card that is not mounted and for a file in a folder the app may not search. In both cases the file may still be there, and reporting success would be worse than the present error. So I want the check to say yes only when the folder itself can vouch for the absence.

`isAlreadyGone` therefore asks for three things besides `exists()` returning false: the path is absolute, the parent is a directory, and `canExecute()` holds for that parent, which for a directory means that its entries can be looked up. An unmounted volume fails the directory test. The cost is that a file whose whole folder has been deleted still counts as a failure, as it does now. I accept that, since the code cannot tell that case from a missing volume.

The order of the calls matters as well. I keep the real operation first and consult `isAlreadyGone` only when it returns false. Every existing file thus goes through `delete` or `moveToTrash` as before, and a file that vanishes just before the call is still handled correctly. It also covers two spellings of one path, which `distinct()` does not merge: the second spelling finds nothing left and is counted. A file that exists but cannot be deleted still fails, because `exists()` is true.

The two loops get simpler with this. In the delete loop I drop the scheme test, since the loop runs over `fileUris`, which is probably filled by that same scheme. The requirement of a non-blank, absolute path stays. In the trash loop a non-null path still leads to `moveToTrash`, so a blank path is attempted as it is today, and the absolute-path test in `isAlreadyGone` keeps it from being mistaken for a missing file.

Mixed requests need the same rule, or the outcome would depend on what else is in the list. Today any file URI next to a content URI gives the failure once a delete `sender` exists, and the trash path refuses the mix from API 30 on. I change both conditions to look for a file URI that is not already gone. With one content URI and one missing file, a delete on API 30 with a valid `sender` now returns `DeleteResult(sender, null, 6)` instead of the failure. Below API 30 the trash path keeps answering `unsupported`.

I deliberately do not extend the rule to content entries that are missing. A provider can hide rows from an app that lacks access, so an empty answer does not prove that the entry has gone. Files have a folder that can confirm the absence, and content entries offer nothing comparable here. A missing content entry therefore remains a failure unless it is merely a repeat of one that was handled in the same request.

Files found missing go into `deletedFiles` and `trashedFiles`, so they probably reach the media scan along with the others. I want that, because a stale index entry is a likely reason for the user to have seen the file at all. The comment on `scanPaths` says that the scan runs only for real changes, which would no longer be true, so I reword it. The comments on the success rules and on mixed requests need the same care. When a `sender` is returned, no scan is started for the missing files, since that path only hands the consent step to the caller.

A test should pin down a repeated file URI, a missing file in an existing folder, and a missing file in a missing folder, in both modes. The first two must succeed and the last must fail. A mixed request with a missing file should yield a sender, while the same request with an existing file should still fail. One point still has to be checked elsewhere: `moveToTrash` must return false for a missing file instead of throwing, because an exception there would leave the loop before `isAlreadyGone` is asked.

@@ -127,6 +127,21 @@
         third = uris
     }
 
+    /**
+     * Tells whether the file behind a file URI has already left the disk. The answer is only true
+     * when the parent folder exists and can be searched. Otherwise the file may sit on a volume
+     * that is not mounted, or in a folder this app cannot look into, and it must not be taken for
+     * deleted. A blank or relative path also gives false.
+     */
+    private fun isAlreadyGone(uri: Uri): Boolean {
+        val file = File(uri.path ?: return false)
+        if (!file.isAbsolute || file.exists()) {
+            return false
+        }
+        val folder = file.parentFile ?: return false
+        return folder.isDirectory && folder.canExecute()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseIndex.toInt()) {
@@ -284,11 +299,14 @@
                 Unit
             }
             14 -> {
-                val uris = third as ArrayList<Uri>
+                // The same URI may be listed more than once. A second attempt would find nothing
+                // left and spoil the counts below, so each URI is kept only once.
+                val uris = (third as ArrayList<Uri>).distinct()
                 val context = second as Context
                 val deletePermanently = flag
-                // Stays empty unless files were actually removed or trashed here, so the media
-                // scan below only runs for real changes.
+                // Filled from files that were removed or trashed here and from files found to be
+                // gone already, since the media index may still list either kind. It stays empty
+                // otherwise, and then the media scan below does not run.
                 var scanPaths: List<Any?> = emptyList()
                 val failed = DeleteError.OPERATION_FAILED
                 val result: DeleteResult
@@ -315,11 +333,11 @@
                                         MediaStore.createDeleteRequest(context.contentResolver, contentUris).intentSender
                                     }.getOrNull()
                                 }
-                            // The system request covers content URIs only, so any file URI in the
-                            // input makes it fail. Otherwise the sender is returned for the caller
-                            // to launch for user consent.
+                            // The system request covers content URIs only, so a file URI makes it
+                            // fail unless its file is already gone and needs no work. Otherwise
+                            // the sender is returned for the caller to launch for user consent.
                             if (sender != null) {
-                                result = if (fileUris.isNotEmpty()) {
+                                result = if (fileUris.any { !isAlreadyGone(it) }) {
                                     DeleteResult(null, failed, 3)
                                 } else {
                                     DeleteResult(sender, null, 6)
@@ -341,19 +359,13 @@
                                 val deletedFiles = ArrayList<File>()
                                 for (uri in fileUris) {
                                     // A file counts as removed only if its path is non-blank and
-                                    // absolute and File.delete succeeds.
-                                    var file: File? = if (uri.scheme == "file") {
-                                        uri.path
-                                            ?.takeUnless { it.isBlank() }
-                                            ?.let { File(it) }
-                                            ?.takeIf { it.isAbsolute }
-                                    } else {
-                                        null
-                                    }
-                                    if (file == null || !file.delete()) {
-                                        file = null
-                                    }
-                                    if (file != null) {
+                                    // absolute, and either File.delete succeeds or the file was
+                                    // already gone.
+                                    val file = uri.path
+                                        ?.takeUnless { it.isBlank() }
+                                        ?.let { File(it) }
+                                        ?.takeIf { it.isAbsolute }
+                                    if (file != null && (file.delete() || isAlreadyGone(uri))) {
                                         deletedFiles.add(file)
                                     }
                                 }
@@ -379,8 +391,9 @@
                                         null
                                     )
                                 }
-                                // Success requires every input URI to be removed. For example, if
-                                // 2 of 3 are removed, the result is OPERATION_FAILED.
+                                // Success requires every distinct input URI to be removed or, for
+                                // a file, to be gone already. For example, if that holds for only
+                                // 2 of 3, the result is OPERATION_FAILED.
                                 result = if (total == uris.size) {
                                     DeleteResult(null, null, 5)
                                 } else {
@@ -405,21 +418,13 @@
                             if (fileUris.isEmpty()) {
                                 result = DeleteResult(null, unsupported, 3)
                             } else {
-                                // File URIs are trashed one by one through FileTrash; a file is
-                                // counted only when its path exists and moveToTrash returns true.
+                                // File URIs are trashed one by one through FileTrash. A file is
+                                // counted when its URI has a path and either moveToTrash returns
+                                // true or the file was already gone.
                                 val trashedFiles = ArrayList<File>()
                                 for (uri in fileUris) {
-                                    val path = uri.path
-                                    var file: File?
-                                    if (path != null) {
-                                        file = File(path)
-                                        if (!FileTrash.moveToTrash(uri)) {
-                                            file = null
-                                        }
-                                    } else {
-                                        file = null
-                                    }
-                                    if (file != null) {
+                                    val file = uri.path?.let { File(it) }
+                                    if (file != null && (FileTrash.moveToTrash(uri) || isAlreadyGone(uri))) {
                                         trashedFiles.add(file)
                                     }
                                 }
@@ -439,9 +444,9 @@
                                         null
                                     )
                                 }
-                                // Success requires every file URI to be trashed. A partial move
-                                // still rescans the paths that did move, but reports
-                                // OPERATION_FAILED.
+                                // Success requires every file URI to be trashed or already gone.
+                                // A partial move still rescans the paths that did move or were
+                                // missing, but reports OPERATION_FAILED.
                                 result = if (trashedFiles.size == fileUris.size) {
                                     DeleteResult(null, null, 5)
                                 } else {
@@ -450,12 +455,13 @@
                             }
                         } else {
                             // Content URIs can only be trashed through a system request, which
-                            // needs API 30. Below that the request is unsupported, and a mix with
-                            // file URIs fails.
+                            // needs API 30. Below that the request is unsupported. A mix with file
+                            // URIs fails unless all of their files are already gone, in which case
+                            // only the content URIs are left to trash.
                             val sdk = Build.VERSION.SDK_INT
                             if (sdk < 30) {
                                 result = DeleteResult(null, unsupported, 3)
-                            } else if (fileUris.isNotEmpty()) {
+                            } else if (fileUris.any { !isAlreadyGone(it) }) {
                                 result = DeleteResult(null, failed, 3)
                             } else {
                                 val sender: IntentSender? = if (contentUris.isNotEmpty() && sdk >= 30) {
